The two availability checks can say yes to a location plugin that the factory then cannot use. The client check only looks for the class, and the map check only asks the plugin for its own answer. Neither notices a plugin build whose creation entry point takes different parameters, or a client class that is no location client at all. Callers choose a provider from these answers, so a false yes becomes an exception when the client is created. Each check should answer no in those cases, and an unsuitable client class should be rejected before it is instantiated.

The two checks and the two creation functions ask different questions of the same plugin classes. isLocationClientAvailable loads LocationClient by name and returns true as soon as that succeeds. newLocationClient needs much more from that class: a constructor with six particular parameters and an instance that is an ILocationClient. The gap between the two is where a yes turns into an exception.

The map side has the same gap in another shape. isLocationSdkImplemented calls the static isImplementationLocationSdk and passes on its Boolean. newMapLocationClient calls a different method, createLocationClient, with its own parameter list. A plugin can have the first and lack a matching second, and nothing in the check would show it. LocationApi turns these answers into "mapSdk" or "client", and LocationController picks the factory call by that kind of value, so a wrong yes probably rules out a provider that would have worked.

Take a map plugin that answers true but declares createLocationClient with boxed booleans. The lookup passes Boolean::class.java, the primitive type, so it does not match. Under the present lines isLocationSdkImplemented returns true and newMapLocationClient then throws NoSuchMethodException. With the new lines the check looks up createLocationClient first, the same NoSuchMethodException arises there, and the check returns false, as its comment already promises for a missing method.

The second example is a LocationClient class that has the right constructor but does not implement ILocationClient. Today isLocationClientAvailable returns true, newLocationClient runs the constructor, and only the cast on the result fails with ClassCastException. By then the constructor has run with the caller's context, callback and autoStart flag, so it may already have started something that nobody can stop. With the new lines the check returns false, and a caller who skips it still gets ClassCastException, but before any instance exists.

The most direct remedy is to have the checks perform the same lookup as the creation functions, not a similar one. I therefore put each lookup in one private extension on Class, mapClientMethod and clientConstructor, and call it from both sides. The six parameter types move into a single array that both lookups spread. If the signature changes one day, check and factory move together; copying the type list into the checks would only create two more places that can drift apart.

Another way would be for the checks to create a client and see whether that works. I rule that out, because creation needs a context and a callback and can have side effects, while a question about availability should have none. Catching failures inside the creation functions and returning null is no better: their return type is a non-null ILocationClient, and a caller would learn of the problem after the choice of provider has been made.

For the interface requirement I use asSubclass in clientConstructor. It throws ClassCastException for an unsuitable class, which is the type the present cast gives, and it yields a constructor typed to ILocationClient, so the cast after newInstance is no longer needed. One detail shifts: a class that both lacks the interface and lacks the constructor now fails with ClassCastException where it fails with NoSuchMethodException today. Both mean the class cannot be used, and I accept that.

I do not add an equivalent test of the declared return type on the map side. createLocationClient could declare something broader and still return an ILocationClient, and such a plugin works today, so refusing it would be a regression. The cast on the result of invoke stays for that reason. Nor do I swallow ClassCastException in the map check, because its comment says that a non-Boolean result propagates, and hiding that would mask a broken plugin.

The client check needs one more catch than the two obvious ones. Looking up a constructor can make the runtime resolve the types in the class's constructors, and a plugin shipped without one of its dependencies can then raise NoClassDefFoundError. Loading the class alone may not show that, so without care a check that returns true today could start to throw. Creation would hit the same error, so false is the honest answer. The map check already looks up a method on its class, so I leave its handling of that error alone.

The checks still do not prove that creation succeeds. A constructor that is not accessible, an abstract class or a plugin that throws while it starts will pass the lookup and fail later. I keep the comments to what is really tested: the class, the signature and, for the client, the interface. If the build shrinks code, the keep rules for the plugin classes should also be looked at, since the member lookup no longer sits right beside the class name; they probably cover these members already.

Tests should put small fake plugin classes under the expected names. For the client check I want a matching class to give true, and an absent class, a wrong constructor and a missing interface to give false. For the last of these, newLocationClient should throw ClassCastException while the fake's constructor records no call. For the map check, an answer of true together with a mismatched createLocationClient should give false, a matching one should give the plugin's own answer either way, and a non-Boolean answer should still propagate. A matching fake should also receive all six arguments in order from each creation function, including a null type.

@@ -1,7 +1,8 @@
 /*
  * Reaches location plugin classes only through reflection by class name, so none of them is
  * referenced at compile time. The two checks let a caller find out whether a plugin is on the
- * classpath. Without that check, the matching factory call fails with a reflection exception.
+ * classpath and has the entry point that the matching factory call uses. Without that check, the
+ * factory call fails with a reflection exception or a ClassCastException.
  */
 package app.location
 
@@ -9,15 +10,19 @@
 import com.syvonix.lib.applet.sdk.location.CoordType
 import com.syvonix.lib.applet.sdk.location.ILocationClient
 import com.syvonix.lib.applet.sdk.location.LocationCallback
+import java.lang.reflect.Constructor
+import java.lang.reflect.Method
 
 object LocationClientFactory {
     /**
-     * Returns the plugin's own answer from its static method. A missing class or method gives
-     * false, but other reflection failures still propagate, such as a non-Boolean result.
+     * Returns the plugin's own answer from its static method, provided that the method used by
+     * newMapLocationClient exists too. A missing class or method gives false, but other reflection
+     * failures still propagate, such as a non-Boolean result.
      */
     fun isLocationSdkImplemented(): Boolean {
         return try {
             Class.forName("com.syvonix.mop.plugins.maps.location.LocationUtils")
+                .apply { mapClientMethod() }
                 .getDeclaredMethod("isImplementationLocationSdk")
                 .invoke(null) as Boolean
         } catch (e: ClassNotFoundException) {
@@ -27,18 +32,28 @@
         }
     }
 
+    /**
+     * Looks up the constructor used by newLocationClient without calling it. A missing class or
+     * constructor, a class that is no ILocationClient, or a missing dependency gives false.
+     */
     fun isLocationClientAvailable(): Boolean {
         return try {
             Class.forName("com.syvonix.mop.plugins.modules.location.LocationClient")
+                .clientConstructor()
             true
         } catch (e: ClassNotFoundException) {
+            false
+        } catch (e: NoSuchMethodException) {
+            false
+        } catch (e: ClassCastException) {
+            false
+        } catch (e: NoClassDefFoundError) {
             false
         }
     }
 
     /**
-     * Boolean::class.java is the primitive boolean type, so the plugin's static method must take
-     * primitives. A missing class or method throws here.
+     * Calls the plugin's static method. A missing class or method throws here.
      */
     fun newMapLocationClient(
         context: Context,
@@ -49,15 +64,7 @@
         callback: LocationCallback
     ): ILocationClient {
         return Class.forName("com.syvonix.mop.plugins.maps.location.LocationUtils")
-            .getDeclaredMethod(
-                "createLocationClient",
-                Context::class.java,
-                Boolean::class.java,
-                Boolean::class.java,
-                Boolean::class.java,
-                CoordType::class.java,
-                LocationCallback::class.java
-            )
+            .mapClientMethod()
             .invoke(
                 null,
                 context,
@@ -77,17 +84,10 @@
         type: CoordType?,
         callback: LocationCallback
     ): ILocationClient {
-        // The new instance is cast to ILocationClient, so a class that does not implement it fails
-        // with ClassCastException.
+        // The class itself must be an ILocationClient, so one that does not implement it fails with
+        // ClassCastException before its constructor runs.
         return Class.forName("com.syvonix.mop.plugins.modules.location.LocationClient")
-            .getDeclaredConstructor(
-                Context::class.java,
-                Boolean::class.java,
-                Boolean::class.java,
-                Boolean::class.java,
-                CoordType::class.java,
-                LocationCallback::class.java
-            )
+            .clientConstructor()
             .newInstance(
                 context,
                 cacheWifi,
@@ -95,6 +95,28 @@
                 autoStart,
                 type,
                 callback
-            ) as ILocationClient
+            )
     }
+
+    private fun Class<*>.mapClientMethod(): Method {
+        return getDeclaredMethod("createLocationClient", *clientParameterTypes)
+    }
+
+    private fun Class<*>.clientConstructor(): Constructor<out ILocationClient> {
+        return asSubclass(ILocationClient::class.java)
+            .getDeclaredConstructor(*clientParameterTypes)
+    }
+
+    /**
+     * The parameters of both plugin entry points, in order. Boolean::class.java is the primitive
+     * boolean type, so the plugins must take primitives.
+     */
+    private val clientParameterTypes = arrayOf<Class<*>>(
+        Context::class.java,
+        Boolean::class.java,
+        Boolean::class.java,
+        Boolean::class.java,
+        CoordType::class.java,
+        LocationCallback::class.java
+    )
 }
